Copying a template row leaves its merged cells behind. A row where, say, columns C to E are merged into one cell comes out as three separate cells in every copy, so each report service has to recreate the same merges row by row after calling the copy helper. Callers should be able to ask the helper to also carry merged regions lying within the source row into every copy. Existing calls must keep working exactly as today, because those services add merges themselves and overlapping merges make the workbook invalid.

The helper copies a template row into one or more destination rows: height, row style, cell styles and cell values. Formulas are re-based by the row distance. Merged regions are deliberately left out, and the class comment says so: the caller frees space with shiftRows and sets the merges itself. In practice that makes every report service that fills a table from a template row do the same bookkeeping after each copy. It has to know the column spans of the template and call addMergedRegion once per produced row. That knowledge is already in the template sheet, so the helper is the natural place to carry it over.

The merges belong to the sheet, not the row. Neither copyRow nor CopyRowCount touches the sheet's merged-region list, so a template row whose columns 2 to 4 are merged produces copies in which those columns are three independent cells. Each copy keeps the copied styles, including the borders that were drawn around the merged block. The result looks broken unless the caller patches it.

I cannot simply start copying merges inside the existing methods. Callers already pass ordinary arguments to CopyRowCount and copyRow and most probably add their own merges afterwards. If the helper added a region and the caller then added the same one, the sheet would hold overlapping merged regions. Depending on the POI version, that is either rejected on addMergedRegion or produces a file that spreadsheet programs refuse to open. So the behaviour has to be opt-in. I give both public methods a variant with a trailing boolean. The existing four-argument forms keep their signatures and delegate with false, so every current call site compiles and produces exactly what it produces today.

Only regions that lie entirely inside the source row are copied: first row and last row both equal to the source row number. A region spanning several rows cannot be reproduced sensibly by a per-row copy. With CopyRowCount copying into consecutive rows, a two-row region starting at the template row would be placed at dest, dest+1, dest+2 and so on, and each copy would overlap the next. Such vertical merges stay the caller's job, and the class comment now says that too. I also skip single-column regions. Inside one row such a region is a single cell, which some POI versions reject in addMergedRegion, and it means nothing visually anyway.

For each qualifying region the copy covers the destination row and the same columns. Column positions are not shifted, in line with the helper's rule that column references in formulas never move.

Overlap with what is already on the destination sheet has to be handled, because CopyRowCount reuses existing destination rows. Someone may copy into a row that already carries a merge, or call the method twice over the same range. The rule I pick is to skip any copy that intersects an existing merged region of the destination sheet, so existing merges win. That also covers the degenerate case where the destination row is the source row itself: the copy would coincide with the original, which is already present, so nothing is added. Skipping is safer than throwing, since the rest of the helper never fails on layout conflicts. It also fits the existing comment that cells absent in the source keep their content in reused rows.

I write the intersection test by hand from getFirstRow, getLastRow, getFirstColumn and getLastColumn. Two rectangles overlap when each one's first row is not past the other's last row, and the same holds for columns. I avoid relying on a range method that only some POI versions provide. Merged regions are read with getNumMergedRegions and getMergedRegion(i), which both sheet implementations have long offered.

The source and destination sheets may be the same sheet, and that is by far the common case here. I therefore collect the candidate copies from the source sheet first and only then add them. That way I never iterate over a list that grows under the loop. I also keep a local list of the destination's regions and append each region as it is added. Two source regions can then never produce overlapping copies, and the sheet does not have to be re-read after every addition.

This remains compatible with the cross-workbook case the style map already supports. Regions are read from src.getSheet() and written to the sheet parameter, just as styles are cloned from the source workbook into the target.

Take a template row with index 5 and a merged region C6:E6, that is first row 5, last row 5, columns 2 to 4, followed by CopyRowCount(sheet, 5, 6, 2, styleMap) as today. Values, styles and heights land in rows 6 and 7, but the sheet still has only the region at row 5. Columns C, D and E of the new rows are separate cells. With CopyRowCount(sheet, 5, 6, 2, styleMap, true), the sheet additionally gains rows 6 to 6 over columns 2 to 4 and rows 7 to 7 over columns 2 to 4. These are C7:E7 and C8:E8 in A1 notation. Calling the same thing again adds nothing more, because both copies now intersect existing regions.

A second case: the template row 5 has a region A6:A7 (rows 5 to 6, column 0) next to B6:D6. With the flag on, only B..D is carried into each copy. The vertical A6:A7 is ignored, as the caller still handles it today.

The four-argument CopyRowCount still returns early when the source row is missing and copies nothing for a non-positive count. The body simply moved into the five-argument form, with the flag passed down to copyRow. copyRow does its existing work first and copies merges only at the end, so a merge never precedes the cell styles it is meant to span.

A test should pin down several cases. The default forms never add merged regions. The flagged form copies a single-row region into each destination row with unchanged columns. Multi-row and single-cell regions are ignored. A copy that overlaps an existing region, including a repeated call over the same range, leaves the region list unchanged instead of throwing. Running the cases on both an HSSF and an XSSF sheet would also cover the overlap validation that the newer XSSF code performs on addMergedRegion.

@@ -1,5 +1,7 @@
 package ru.brimelia.bis.core.utils.export;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFEvaluationWorkbook;
@@ -18,12 +20,14 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFEvaluationWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Копирование строк шаблона отчёта: значения, стили ячеек и строки, высота.
- * Место под копии освобождает вызывающий код (Sheet.shiftRows), объединения ячеек он же задаёт сам.
+ * Место под копии освобождает вызывающий код (Sheet.shiftRows). Объединения ячеек, целиком лежащие в
+ * строке источника, переносятся по запросу (copyMergedRegions); остальные объединения задаёт вызывающий код.
  */
 public final class PoiReportHelper {
 
@@ -32,8 +36,19 @@
 
     /**
      * Копирует строку srcRow листа в count строк подряд, начиная с destRow.
+     * Объединения ячеек не переносятся.
      */
     public static void CopyRowCount(Sheet sheet, int srcRow, int destRow, int count, Map<Integer, CellStyle> styleMap) {
+        CopyRowCount(sheet, srcRow, destRow, count, styleMap, false);
+    }
+
+    /**
+     * Копирует строку srcRow листа в count строк подряд, начиная с destRow.
+     *
+     * @param copyMergedRegions переносить ли в каждую копию объединения ячеек, целиком лежащие в строке srcRow
+     */
+    public static void CopyRowCount(Sheet sheet, int srcRow, int destRow, int count, Map<Integer, CellStyle> styleMap,
+            boolean copyMergedRegions) {
         // A missing source row means nothing is copied. count <= 0 copies nothing either.
         Row src = sheet.getRow(srcRow);
         if (src == null) {
@@ -43,7 +58,7 @@
             // Existing destination rows are reused. Their cells that are absent in the source keep
             // their content.
             Row dest = sheet.getRow(destRow + i);
-            copyRow(sheet, src, dest != null ? dest : sheet.createRow(destRow + i), styleMap);
+            copyRow(sheet, src, dest != null ? dest : sheet.createRow(destRow + i), styleMap, copyMergedRegions);
         }
     }
 
@@ -53,6 +68,17 @@
      * @param styleMap стили листа sheet по номеру стиля источника (из другой книги стиль клонируется один раз)
      */
     public static void copyRow(Sheet sheet, Row src, Row dest, Map<Integer, CellStyle> styleMap) {
+        copyRow(sheet, src, dest, styleMap, false);
+    }
+
+    /**
+     * Копирует строку src в строку dest листа sheet.
+     *
+     * @param styleMap стили листа sheet по номеру стиля источника (из другой книги стиль клонируется один раз)
+     * @param copyMergedRegions переносить ли объединения ячеек, целиком лежащие в строке src
+     */
+    public static void copyRow(Sheet sheet, Row src, Row dest, Map<Integer, CellStyle> styleMap,
+            boolean copyMergedRegions) {
         short height = src.getHeight();
         // A height equal to the source sheet's default becomes -1, so the row follows the
         // destination's default height.
@@ -90,6 +116,54 @@
                     copy.setCellType(CellType.BLANK);
             }
         }
+        if (copyMergedRegions) {
+            copyMergedRegions(sheet, src, dest);
+        }
+    }
+
+    /**
+     * Adds to sheet a copy of every merged region of the source sheet that lies entirely in row src,
+     * moved to row dest with the same columns. A copy that would overlap a region already present on
+     * sheet is skipped, so repeated copies into the same row and merges set by the caller stay as they are.
+     */
+    private static void copyMergedRegions(Sheet sheet, Row src, Row dest) {
+        Sheet srcSheet = src.getSheet();
+        int srcRowNum = src.getRowNum();
+        int destRowNum = dest.getRowNum();
+        List<CellRangeAddress> existing = new ArrayList<>();
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            existing.add(sheet.getMergedRegion(i));
+        }
+        // Candidates are collected first: source and destination are often the same sheet, whose
+        // region list must not grow while it is being read.
+        List<CellRangeAddress> copies = new ArrayList<>();
+        for (int i = 0; i < srcSheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = srcSheet.getMergedRegion(i);
+            // Regions spanning several rows are left to the caller: copied into consecutive rows
+            // they would overlap each other. A single-column region here is a single cell.
+            if (region.getFirstRow() != srcRowNum || region.getLastRow() != srcRowNum
+                    || region.getFirstColumn() == region.getLastColumn()) {
+                continue;
+            }
+            copies.add(new CellRangeAddress(destRowNum, destRowNum, region.getFirstColumn(), region.getLastColumn()));
+        }
+        for (CellRangeAddress copy : copies) {
+            if (!overlapsAny(copy, existing)) {
+                sheet.addMergedRegion(copy);
+                existing.add(copy);
+            }
+        }
+    }
+
+    private static boolean overlapsAny(CellRangeAddress region, List<CellRangeAddress> regions) {
+        for (CellRangeAddress other : regions) {
+            if (region.getFirstRow() <= other.getLastRow() && other.getFirstRow() <= region.getLastRow()
+                    && region.getFirstColumn() <= other.getLastColumn()
+                    && other.getFirstColumn() <= region.getLastColumn()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
